When the page dialog returns a reverse landscape format, printing ignores that choice. For a landscape report the format is quietly turned into plain landscape, so the sheet comes out rotated the other way from what the user picked. It also misses the whole-sheet paper handling and validation that landscape formats get. For a portrait report, a reverse landscape format is switched to portrait but keeps its old margins. The adjusted-origin path also does not rescale for it. All three page-format orientations should be handled consistently, with reverse landscape kept for landscape reports.

The orientation matching in `print` is written for only two orientations. The comment states the assumption outright: PageFormat uses 0 for LANDSCAPE and 1 for PORTRAIT. `PageFormat` also has REVERSE_LANDSCAPE, which a print dialog can hand back as easily as the other two. None of the branches mention it.

Following a reverse landscape format through the present lines makes the gap concrete. Say a landscape report meets a format with orientation 2, on A4 paper of 595 by 842 points, so `getWidth()` is 842 and `getHeight()` is 595. `pfOrientation` becomes 0. The first block requires the format's orientation to be 0 or 1, so it is skipped. The block for portrait reports requires orientation 0, so it is skipped too. The final check sees 2 != 0 and calls `setOrientation(0)`. The result is plain landscape with the paper and its imageable margins untouched. The user chose to turn the sheet the other way, and that choice is gone. A landscape format of 0 in the same situation would instead get a paper copy sized 595 by 842 with the whole sheet imageable, and a pass through `validatePage`.

For a portrait report the same format fares no better. Only the final check fires, switching the format to PORTRAIT. The paper keeps whatever imageable area it had. A landscape format would get the whole-sheet paper there as well. The handling of the printable area therefore depends on which of the two turned orientations the dialog happened to return.

The adjusted-origin path has the same hole. When `adjustOrigin` is set, the format is left alone. The scale is computed a second time with width and height swapped only if `pageFormat.getOrientation() == 0` and the report page is narrower than it is tall. A reverse landscape format reports its width and height turned exactly as a landscape one does. Yet it gets only the first `computeScale(842, 595)` in my example and never the follow-up `computeScale(595, 842)`.

What I want is for both turned orientations to count as "landscape" wherever the code asks whether the format turns the paper. Beyond that, the report's orientation decides the target, with one exception: a landscape report keeps REVERSE_LANDSCAPE if that is what it was given. That is the only place where the two turned orientations differ in meaning. It is the direction of rotation, which the viewer has no reason to overrule.

I add a small static predicate that takes a `PageFormat` and returns true for `PageFormat.LANDSCAPE` or `PageFormat.REVERSE_LANDSCAPE`. It replaces the `== 0` and `!= 0` tests on the format's orientation in the matching block and in the rescale condition. The target orientation is computed from a `landscapeReport` flag. It is PORTRAIT when the report is not landscape. For a landscape report it is REVERSE_LANDSCAPE if the format already is one, and LANDSCAPE otherwise. I use the named `PageFormat` constants instead of bare 0 and 1. The comment explaining the numbers would otherwise need to grow a third entry, and the constants make the comparisons read as what they mean.

The old first condition, orientation 0 or 1 and target 0, becomes simply "the report is landscape", since every orientation now belongs to that branch. Inside it, the width/height swap still runs only when the format is not turned (`!isLandscape`). That matches the old `getOrientation() != 0` restricted to orientations 0 and 1. The whole-sheet paper and the `validatePage` call now run for either turned orientation. The portrait branch fires for either turned orientation when the target is PORTRAIT. The final `if (pageFormat.getOrientation() != pfOrientation)` stays as it is. Because the target already carries REVERSE_LANDSCAPE where it should be kept, that last check leaves such a format alone.

The paper copy is written out twice today: clone the paper, `setSize(h, w)`, `setImageableArea(0.0D, 0.0D, h, w)`, then set it back. Both copies are in the lines I am changing anyway, so I fold them into one static helper. The helper takes the format and `w`, `h` and returns the prepared `Paper`. It clones exactly as the inline code did, so the paper the format holds is never touched in place. In the portrait branch the orientation is still set before the paper is fetched, as now. `getPaper()` does not depend on orientation, so the order changes nothing either way.

I considered turning reverse landscape into plain landscape on purpose, which would make the current behaviour explicit. But that keeps the surprising rotation, and it is the very thing a user picking reverse landscape does not want. Another option was a separate branch duplicating the landscape logic for orientation 2. That would triple the paper code that is already duplicated once. The predicate keeps the structure of the method as it is.

For the two orientations the old lines did handle, nothing moves. With a landscape report and a LANDSCAPE format, the target is LANDSCAPE. The paper becomes 595 by 842, whole sheet, validated, and the final check is a no-op. With a landscape report and a PORTRAIT format, the optional `w`/`h` swap still happens under the same conditions, and no paper work is done. This is because the paper branch requires a turned format, exactly as before. The format then ends up LANDSCAPE. With a portrait report, a LANDSCAPE format is switched and given the whole-sheet paper, and a PORTRAIT one is untouched. The `landscapeFormat` local and its assignment stay where they are.

Under the new lines, my A4 example with a landscape report and REVERSE_LANDSCAPE gives a target of REVERSE_LANDSCAPE. The paper becomes 595 by 842 with imageable area 0, 0, 595, 842 and is validated, and the orientation stays 2. With a portrait report the format becomes PORTRAIT with that same whole-sheet paper. With `adjustOrigin` and a report page narrower than tall, the scale is computed with 842 by 595 and then again with 595 by 842, just as for LANDSCAPE.

Elsewhere in the method, orientation decisions are based on the report's `getRPTOrientation()`, not on the format. They need no change. Both callers construct the printable with the same five arguments as before, and they keep getting the same behaviour for portrait and landscape formats. Only the comments need mending: the one with the 0/1 numbering, the two naming "a landscape format", the rescale comment, and the summaries at the top of the file and on the class. Those now say that a reverse landscape format is kept for landscape reports.

A test should drive `print` with a stub renderer and viewer for each of the six combinations of report orientation and format orientation. It should check the resulting orientation and the paper's size and imageable area, and that the non-reverse combinations match today's results. A separate case with `adjustOrigin` on, a reverse landscape format and a tall page should confirm that `computeScale` is called twice with swapped arguments.

@@ -4,7 +4,8 @@
  * already holds, by one computed here from the margins and the imageable area when adjustOrigin is
  * set, or by a fit-page offset taken from the printable area. Indices outside the range return at
  * once; in range, the page is rendered on the first call for its index, the page format's
- * orientation is matched to the report's, and the page is painted or its commands replayed.
+ * orientation is matched to the report's (a reverse landscape format is kept for a landscape
+ * report), and the page is painted or its commands replayed.
  */
 package com.inet.viewer;
 
@@ -19,6 +20,8 @@
 /**
  * Implementation of the <code>Printable</code> interface that prints a range of report pages.
  * <p>Each page is drawn by a <code>ReportPageRenderer</code> onto the given <code>Graphics</code>.
+ * <p>All three <code>PageFormat</code> orientations are handled: a landscape report prints on a
+ * landscape or reverse landscape format as the user chose, any other report on portrait.
  *
  */
 public final class ReportPrintable implements Printable {
@@ -137,27 +140,24 @@
             double h = pageFormat.getHeight();
             boolean landscapeFormat = true;
             // Unless adjustOrigin is set, the page format's orientation is brought in line with
-            // the report's; PageFormat uses 0 for LANDSCAPE and 1 for PORTRAIT.
+            // the report's. A landscape report keeps a REVERSE_LANDSCAPE format, so the direction
+            // the user chose to turn the sheet survives; any other format is set to LANDSCAPE for
+            // a landscape report and to PORTRAIT otherwise.
             if (!this.adjustOrigin) {
-                int pfOrientation = 1;
-                if (this.renderer.viewer.getRPTOrientation() == PageAttributes.OrientationRequestedType.LANDSCAPE) {
-                    pfOrientation = 0;
-                }
-
-                if ((pageFormat.getOrientation() == 0 || pageFormat.getOrientation() == 1) && pfOrientation == 0) {
-                    if (!Platform.needsPrintOffset() && this.landscapeSwap && pageFormat.getOrientation() != 0) {
+                boolean landscapeReport = this.renderer.viewer.getRPTOrientation() == PageAttributes.OrientationRequestedType.LANDSCAPE;
+                int pfOrientation = PageFormat.PORTRAIT;
+                if (landscapeReport) {
+                    pfOrientation = pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE;
+                    if (!Platform.needsPrintOffset() && this.landscapeSwap && !isLandscape(pageFormat)) {
                         w = pageFormat.getHeight();
                         h = pageFormat.getWidth();
                     }
 
-                    // A landscape format gets a copy of its paper with width and height swapped
-                    // and the whole sheet as imageable area, then it is validated against the
-                    // default printer job.
-                    if (pageFormat.getOrientation() == 0) {
-                        Paper opaper = (Paper) pageFormat.getPaper().clone();
-                        opaper.setSize(h, w);
-                        opaper.setImageableArea(0.0D, 0.0D, h, w);
-                        pageFormat.setPaper(opaper);
+                    // A landscape or reverse landscape format gets a copy of its paper with width
+                    // and height swapped and the whole sheet as imageable area, then it is
+                    // validated against the default printer job.
+                    if (isLandscape(pageFormat)) {
+                        pageFormat.setPaper(wholeSheetPaper(pageFormat, w, h));
                         pageFormat = PrinterJob.getPrinterJob().validatePage(pageFormat);
                         if (Platform.needsPrintOffset()) {
                             landscapeFormat = false;
@@ -165,14 +165,11 @@
                     }
                 }
 
-                // A landscape format for a portrait report is switched to portrait, and its paper
-                // is given swapped dimensions.
-                if (pageFormat.getOrientation() == 0 && pfOrientation == 1) {
+                // A landscape or reverse landscape format for a portrait report is switched to
+                // portrait, and its paper is given swapped dimensions.
+                if (isLandscape(pageFormat) && pfOrientation == PageFormat.PORTRAIT) {
                     pageFormat.setOrientation(pfOrientation);
-                    Paper opaper = (Paper) pageFormat.getPaper().clone();
-                    opaper.setSize(h, w);
-                    opaper.setImageableArea(0.0D, 0.0D, h, w);
-                    pageFormat.setPaper(opaper);
+                    pageFormat.setPaper(wholeSheetPaper(pageFormat, w, h));
                 }
 
                 if (pageFormat.getOrientation() != pfOrientation) {
@@ -184,12 +181,12 @@
             g.setClip(0, 0, 99999, 99999);
             this.renderer.setGraphics(g);
             // On the first call for a page the scale is computed from the format and the page is
-            // painted; with adjustOrigin, a landscape format and a page narrower than it is tall,
-            // the scale is computed again with width and height swapped.
+            // painted; with adjustOrigin, a landscape or reverse landscape format and a page
+            // narrower than it is tall, the scale is computed again with width and height swapped.
             if (this.lastPrinted != page) {
                 this.lastPrinted = page;
                 this.renderer.computeScale(pageFormat.getWidth(), pageFormat.getHeight());
-                if (this.adjustOrigin && pageFormat.getOrientation() == 0 && this.renderer.pageWidth < this.renderer.pageHeight) {
+                if (this.adjustOrigin && isLandscape(pageFormat) && this.renderer.pageWidth < this.renderer.pageHeight) {
                     this.renderer.computeScale(pageFormat.getHeight(), pageFormat.getWidth());
                 }
 
@@ -210,4 +207,23 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the format turns the paper, either as LANDSCAPE or as REVERSE_LANDSCAPE; both
+     * report their width and height swapped against the paper.
+     */
+    private static boolean isLandscape(PageFormat pageFormat) {
+        int orientation = pageFormat.getOrientation();
+        return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Returns a copy of the format's paper sized h by w, with the whole sheet as imageable area.
+     */
+    private static Paper wholeSheetPaper(PageFormat pageFormat, double w, double h) {
+        Paper opaper = (Paper) pageFormat.getPaper().clone();
+        opaper.setSize(h, w);
+        opaper.setImageableArea(0.0D, 0.0D, h, w);
+        return opaper;
+    }
 }
